Some search replies never reach the caller. If the server answers with a code that is not in the known list, neither method reports anything, so the caller waits forever. A second gap: if a listener's own callback throws a JSON parse error, the catch meant for malformed replies catches it. The same reply is then also reported as an unknown failure, right after it was delivered.

Every reply that parses should give the listener exactly one outcome. Unlisted server codes should be reported as failures carrying that code. A listener's own parse error must not produce a second report.

Both request paths handle a non-empty reply body the same way, in one try block. They parse the body into a SearchResultJsonEntity. If the parse gives null, they report code 444. Otherwise they switch on getCode(): each listed code, such as 18000 or 18050, goes to onFailed with the same code and its own message id. Code 0 with data calls onResult and then onSuccess. The catch for JSONException sits right after the switch and reports 180100 with search_unkown_fail.

The first problem is in the switch's default branch. It only breaks, and the comment above it admits that the caller's callback is not invoked for that reply. A caller that shows a spinner until onSuccess or onFailed arrives will spin forever if the server sends a code outside the list. That can happen with a new error code, or with a changed one. There is no timeout in these lines to rescue it.

The second problem is the width of the try. It covers every listener call as well as the parse. The catch cannot tell the difference, because a JSONException from fastjson's JSON.parseObject and one thrown inside a listener callback look the same to it.

The meeting search caller acts on onSuccess, which receives the data as a string. It probably parses that string with the same library. If that parse fails, the exception climbs back through onSuccess into this catch. The listener then gets onFailed(180100, search_unkown_fail) right after onSuccess, which is two contradictory outcomes for one reply. The same happens if a listener throws such an exception from inside one of the onFailed calls in the switch. It then sees a second failure, with code 180100.

For unknown codes I want onFailed with the code the server actually sent, and search_unkown_fail as the message. That message is already used for 180100 and for malformed JSON. Keeping the real code matters because callers receive the code as the first argument, and the true value is more useful to them than a made-up one. I will also log the unknown code, so an unexpected value can be seen when reading logs.

For the double report, I considered shrinking the try in each method to cover only JSON.parseObject. That would let a listener's JSONException propagate out of receive and into HttpClientMgr. Today such an exception is swallowed, so it could suddenly start crashing the network callback thread. I don't want that change in behaviour. Instead, the code that calls the listener for a parsed reply gets its own try around it. That inner catch only logs, because the listener has already been handed its outcome. The outer catch in each receive then sees only genuine parse errors, which is what its comment claims.

Both receive implementations carry the same null check and the same switch, so fixing them separately means making the same change twice. I will move the null check and the switch into one private helper, dispatchResult, which takes the parsed entity and the listener. Each receive calls it where the block stood before.

The rest of each receive stays in place. That covers the empty-body check and the debug log of the response. It also covers the early return when there is no listener, and the outer catch, including the logging of parse errors that only the JSON variant does. That keeps the one existing difference between the two paths intact without passing extra flags. The no-listener early return runs before the helper is called, so the helper can assume a non-null listener.

Here is an example. Take a reply of {"code":18020,"query":"abc"} on either path. Today it parses and the switch falls to default. Nothing is called, and the listener never hears back. With the change, it logs "unknown search code: 18020" and calls onFailed(18020, search_unkown_fail).

A second example is a reply with code 0, a data entity, and a data string that the listener then fails to parse inside onSuccess. Today the listener sees onResult, then onSuccess, then onFailed(180100, search_unkown_fail). With the change it sees onResult and onSuccess, and the JSONException is logged under the tag with the text "search listener failed".

There are some edge cases. A server code of 444 or a negative code is now reported as itself with search_unkown_fail. Before, it was silently ignored. Code 0 without a data entity still reports 444 with search_no_result_fail and makes no success calls. A body that parses to null still reports 444, but now from inside the helper. The listed codes keep their exact codes and message ids. Other runtime exceptions from listeners, such as a NullPointerException, still propagate exactly as before, because only JSONException is caught in the new inner block. The empty-body path and the transport-failure path are untouched.

Two comments have to follow the change. The class comment says that each listed code maps to its own message id. It needs to also say that any other code is reported with its own code, and that a parsed reply gives exactly one outcome even when a callback throws a JSON parse error. The explanatory comments from the first method's switch move into the helper with it. The default branch's comment, which says nothing is invoked, has to become the opposite.

Tests should cover these points. An unknown code such as 18020 should produce a single onFailed(18020, search_unkown_fail). Each listed code should still produce its own code and message. Code 0 with data should still produce onResult followed by onSuccess and no failure. A listener whose onSuccess throws a JSONException should receive no onFailed. Malformed JSON should still produce onFailed(180100). An empty body should still produce 444, and a null listener should still get no calls. All of these should be run through both searchWithParams and searchWithJson.

@@ -3,7 +3,9 @@
  * JSON body (searchWithJson), always with the headers from SearchRequestParams. Both request paths
  * turn the reply into SearchResultListener calls in the same way. A transport failure becomes
  * onFailed with search_net_fail, and an empty or null-parsing body becomes code 444. Each listed
- * server code maps to its own message id, and code 0 with data calls onResult and then onSuccess.
+ * server code maps to its own message id, any other server code is reported with that code and
+ * the unknown-failure message, and code 0 with data calls onResult and then onSuccess. A parsed
+ * reply gives the listener exactly one outcome, even if a callback throws a JSONException.
  * The listener may be null; then replies are still parsed and logged, but nothing is reported.
  */
 package com.baidu.hi.search.logic;
@@ -91,64 +93,10 @@
                         if (listener == null) {
                             return;
                         }
-                        // A body that parses to null counts as no result, code 444.
-                        if (resultJsonEntity == null) {
-                            listener.onFailed(444,
-                                    R.string.search_no_result_fail);
-                            return;
-                        }
-                        // Each listed server code goes to onFailed with that same code and its own
-                        // message id, e.g. 18011 gives search_auth_fail.
-                        switch (resultJsonEntity.getCode()) {
-                            case 18000:
-                                listener.onFailed(18000,
-                                        R.string.search_bduss_fail);
-                                break;
-                            case 18001:
-                                listener.onFailed(18001,
-                                        R.string.search_power_fail);
-                                break;
-                            case 18002:
-                                listener.onFailed(18002,
-                                        R.string.search_param_fail);
-                                break;
-                            case 18010:
-                                listener.onFailed(18010,
-                                        R.string.search_corp_fail);
-                                break;
-                            case 18011:
-                                listener.onFailed(18011,
-                                        R.string.search_auth_fail);
-                                break;
-                            case 18050:
-                                listener.onFailed(18050,
-                                        R.string.search_server_fail);
-                                break;
-                            case 180100:
-                                listener.onFailed(180100,
-                                        R.string.search_unkown_fail);
-                                break;
-                            // Even on the success code, missing data is treated as no result
-                            // (444).
-                            case 0:
-                                if (resultJsonEntity.getDataEntity() == null) {
-                                    listener.onFailed(444,
-                                            R.string.search_no_result_fail);
-                                    return;
-                                }
-                                // onResult gets the parsed data entity first, then onSuccess gets
-                                // the data as a string; MeetingSearchManager acts only on the
-                                // second.
-                                listener.onResult(resultJsonEntity.getQuery(),
-                                        resultJsonEntity.getDataEntity());
-                                listener.onSuccess(resultJsonEntity.getQuery(),
-                                        resultJsonEntity.getData());
-                                break;
-                            // Any code not listed here makes no listener call, so the caller's
-                            // callback is not invoked for that reply.
-                            default:
-                                break;
-                        }
+                        // Null results, server codes and success are all reported by
+                        // dispatchResult, which also keeps a listener's own parse error from
+                        // reaching the catch below as a second, failed outcome.
+                        dispatchResult(resultJsonEntity, listener);
                     } catch (JSONException e) {
                         // Malformed JSON is reported like server code 180100, with the
                         // unknown-failure message.
@@ -199,54 +147,7 @@
                         if (listener == null) {
                             return;
                         }
-                        if (resultJsonEntity == null) {
-                            listener.onFailed(444,
-                                    R.string.search_no_result_fail);
-                            return;
-                        }
-                        switch (resultJsonEntity.getCode()) {
-                            case 18000:
-                                listener.onFailed(18000,
-                                        R.string.search_bduss_fail);
-                                break;
-                            case 18001:
-                                listener.onFailed(18001,
-                                        R.string.search_power_fail);
-                                break;
-                            case 18002:
-                                listener.onFailed(18002,
-                                        R.string.search_param_fail);
-                                break;
-                            case 18010:
-                                listener.onFailed(18010,
-                                        R.string.search_corp_fail);
-                                break;
-                            case 18011:
-                                listener.onFailed(18011,
-                                        R.string.search_auth_fail);
-                                break;
-                            case 18050:
-                                listener.onFailed(18050,
-                                        R.string.search_server_fail);
-                                break;
-                            case 180100:
-                                listener.onFailed(180100,
-                                        R.string.search_unkown_fail);
-                                break;
-                            case 0:
-                                if (resultJsonEntity.getDataEntity() == null) {
-                                    listener.onFailed(444,
-                                            R.string.search_no_result_fail);
-                                    return;
-                                }
-                                listener.onResult(resultJsonEntity.getQuery(),
-                                        resultJsonEntity.getDataEntity());
-                                listener.onSuccess(resultJsonEntity.getQuery(),
-                                        resultJsonEntity.getData());
-                                break;
-                            default:
-                                break;
-                        }
+                        dispatchResult(resultJsonEntity, listener);
                     } catch (JSONException e) {
                         // Logs the parse exception before reporting it, which the form variant
                         // does not do.
@@ -277,4 +178,83 @@
         // highlight markers must already be in the map, e.g. from buildSearchParams.
         searchWithParams(Constant.SEARCH_URL, params, listener);
     }
+
+    /**
+     * 将解析后的搜索结果分发给回调接口
+     *
+     * @param resultJsonEntity 解析后的搜索结果，可能为null
+     * @param listener         回调接口，不为null
+     */
+    private void dispatchResult(final SearchResultJsonEntity resultJsonEntity,
+            final SearchResultListener listener) {
+        try {
+            // A body that parses to null counts as no result, code 444.
+            if (resultJsonEntity == null) {
+                listener.onFailed(444,
+                        R.string.search_no_result_fail);
+                return;
+            }
+            final int code = resultJsonEntity.getCode();
+            // Each listed server code goes to onFailed with that same code and its own
+            // message id, e.g. 18011 gives search_auth_fail.
+            switch (code) {
+                case 18000:
+                    listener.onFailed(18000,
+                            R.string.search_bduss_fail);
+                    break;
+                case 18001:
+                    listener.onFailed(18001,
+                            R.string.search_power_fail);
+                    break;
+                case 18002:
+                    listener.onFailed(18002,
+                            R.string.search_param_fail);
+                    break;
+                case 18010:
+                    listener.onFailed(18010,
+                            R.string.search_corp_fail);
+                    break;
+                case 18011:
+                    listener.onFailed(18011,
+                            R.string.search_auth_fail);
+                    break;
+                case 18050:
+                    listener.onFailed(18050,
+                            R.string.search_server_fail);
+                    break;
+                case 180100:
+                    listener.onFailed(180100,
+                            R.string.search_unkown_fail);
+                    break;
+                // Even on the success code, missing data is treated as no result
+                // (444).
+                case 0:
+                    if (resultJsonEntity.getDataEntity() == null) {
+                        listener.onFailed(444,
+                                R.string.search_no_result_fail);
+                        return;
+                    }
+                    // onResult gets the parsed data entity first, then onSuccess gets
+                    // the data as a string; MeetingSearchManager acts only on the
+                    // second.
+                    listener.onResult(resultJsonEntity.getQuery(),
+                            resultJsonEntity.getDataEntity());
+                    listener.onSuccess(resultJsonEntity.getQuery(),
+                            resultJsonEntity.getData());
+                    break;
+                // Any code not listed here is still reported, with the code the server sent
+                // and the unknown-failure message, so the caller always hears back.
+                default:
+                    LogUtil.e(TAG, "unknown search code: " + code);
+                    listener.onFailed(code,
+                            R.string.search_unkown_fail);
+                    break;
+            }
+        } catch (JSONException e) {
+            // The reply itself parsed and its outcome was already handed to the listener; a
+            // JSONException here comes from the listener's own callback, so it is only logged
+            // and not reported again as a malformed reply.
+            LogUtil.e(TAG, "search listener failed", e);
+        }
+    }
 }
